The rights-and-interests card shows stale content when the list item is reused with new data. If the list comes in empty or missing, the layout from the previous data stays on screen. A new single entity without an icon keeps the old entity's icon. A slow icon load for an earlier entity can also overwrite the icon of the entity bound now. The single card's display event fires only once per view, so a different entity shown later is never counted. The card should always show and report exactly the data it is currently bound to.

This view is created by the detail list's recycler adapter and wrapped in a view holder, so one instance is probably bound many times with different data over its life. Today `setData` only handles a first bind into a fresh view correctly. Every piece of state it leaves behind is either kept on purpose or never reset, and most of the problems come from that.

The first problem is the early return. With a missing `rights_and_interests` key, or a list that is null or empty, `setData` returns before hiding anything, and its own comment says the layout shown before stays visible. Take a view that was bound to three entries and is then bound to data with an empty list. The three-slot row keeps showing three entries that no longer belong to this item. I want both of those cases to hide every inflated layout. The `mView == null || data == null` return stays as it is, because there is nothing to bind then, and that is not a statement about the item's content.

The hiding code already exists as three null-checked `setVisibility(View.GONE)` lines at the top of the non-empty branch. I move them into a small private helper. It then serves the normal path, the missing-key path and the empty-list path, instead of being copied three times. The helper keeps the same behaviour: stubs that were never inflated have a null container and need no hiding. For the empty list I use an `else` on the existing non-empty `if`, not a reordered early return. That keeps the count event and the size branches where they are, so the `detail_rights_display` event still fires only for a non-empty list with the full list size as `index`.

The second problem is the single card's icon. The code starts a load only when `entity.image` has a non-empty `iconUrl`. Otherwise it leaves the `ImageView` alone, and the comment admits it keeps whatever it showed before. So entity A with icon URL U1, followed by entity B with no image, shows A's icon next to B's title. The load callback is also unguarded. Suppose A's load for U1 is still in flight when B with U2 is bound, and U1 finishes last. The posted runnable sets U1's bitmap, and the card ends up with the wrong icon for good.

I fix this with two URLs kept on the view. One is the URL last asked for, set on every bind even when it is null. The other is the URL whose bitmap is actually on screen. The runnable applies a bitmap only when its captured URL still equals the requested one, and then records it as shown. A result for an entity that has since been replaced is dropped. Because the requested URL is also overwritten with null when the new entity has no icon, an old load cannot land on a card that should have none. All of these fields are read and written only on the UI thread: binding happens there, and the callback already posts through `LogisticDetailUIUtil.runOnUiThread`. No synchronisation is needed.

Clearing the stale icon needs care. One way is `setImageDrawable(null)` whenever the URL changes. That would also wipe whatever drawable the layout itself declares for `rights_icon` on the very first bind, and the card would look emptier while loading than it does today. So when the one-line stub is inflated, I capture the icon view's own drawable and restore that drawable when a bitmap that no longer matches has to go. Clearing happens only when a bitmap set by this code is showing and the new URL differs from it. On the first bind, or when the previous bitmap never arrived, nothing is touched and the layout's own drawable stays. This needs a `Drawable` import, which is the one new import.

I also skip the network call when the requested URL is already the shown one. Rebinding the same entity then neither reloads the icon nor flickers. If a load returns a null bitmap or fails, the shown URL stays null, so the next bind with that URL tries again. While a load is pending after a URL change, the icon shows the layout's own drawable rather than the old entity's bitmap. The old comment that said a null bitmap leaves the icon "unchanged" is no longer accurate as written, so I reword it.

The third problem is the item display event. `mFirstShow` flips to false on the first `setOneItemData` and never comes back. A recycled view that shows entity A, then entity B, logs `detail_rights_item_display` for A only. The field comment and the class header describe this as intended, but in a recycler it means most single-card impressions are never counted. The opposite extreme, logging on every call, would count the same card again each time the adapter rebinds an unchanged item, for example after a data set refresh. That inflates the numbers in the other direction.

The rule I want is that the event fires when the card starts showing an entity it was not already showing. I keep a boolean for "the single card is the layout on screen" and the `bizCode` it was last logged for. The event fires when the card was not showing, or when the bizCode differs, compared with `TextUtils.equals` so a null bizCode is safe. The boolean goes false in the three-slot and two-slot branches and in the empty-list and missing-key paths. A card that is replaced by another layout and later comes back is therefore counted again. It cannot be reset inside the hiding helper, because that helper also runs right before the single-card branch, and every rebind would then log. The event name, page name and the `bizCode` key stay the same, so nothing on the reporting side changes; only how often it fires changes. `mFirstShow` is private, so replacing it touches no caller.

Some cases I checked. An entity with a bizCode of null, bound twice, logs once. Going from null to "x" logs again. A view bound to one entity, then to two entries, then back to the same single entity logs twice, which matches two separate appearances of the card. The action button, title and description handling already resets per bind and stays as it is. The hidden action view keeps its old listener, but nobody can click it. The three- and two-slot item views fill themselves from their entity and are outside this change.

Now two concrete runs. Bind a map whose list holds one entity with bizCode "a" and icon URL U1, then a map whose list holds one entity with bizCode "b" and no image. Today the card shows "b"'s texts with U1's bitmap, and only one `detail_rights_item_display` with bizCode "a" is ever sent. With the new lines, the second bind restores the layout's drawable because U1 was shown and the new URL is null, and a second display event is sent with bizCode "b". Next, bind three entries and then a map whose list is empty. Today the three-slot row stays visible with the first data. With the new lines it is set to `GONE`, no count event fires since the list is empty, and no layout is visible.

The comments need to follow the behaviour. The class header currently says the single card logs once per view instance through `mFirstShow`, and that no longer holds. It should now say that empty data hides every layout and that the icon always belongs to the bound entity. The field comment for `mFirstShow` goes with the field. The comment over the early returns in `setData`, which promises that the previous layout stays visible, is false afterwards and has to be rewritten. So do the comments around the icon load and the display logging.

A test should pin down the following. A missing key and an empty list both leave all three containers gone. A late `onCompleted` for a URL that is no longer requested does not touch the icon. Binding an entity without an image after one with an image restores the layout's drawable. Rebinding the same URL does not start a second load. The display event fires once for repeated binds of the same bizCode, again for a different bizCode, and again after the card was replaced by the two-slot row.

@@ -2,15 +2,18 @@
  * Renders a list of rights-and-interests entries in one of three lazily inflated layouts, chosen
  * by list size. Three or more entries fill a three-slot row, two fill a two-slot row, and one gets
  * a detailed single card with icon, title, description and action. setData reads the list from the
- * data map, hides any layout inflated earlier, then hands off to the matching setter. Each setter
- * inflates its ViewStub only on first use and caches the resulting container. A display event
- * carrying the entry count is logged on every non-empty setData, while the single card logs its
- * own item display only once per view instance, through mFirstShow.
+ * data map, hides any layout inflated earlier, then hands off to the matching setter; a missing or
+ * empty list leaves every layout hidden, since the view is rebound by a recycling adapter. Each
+ * setter inflates its ViewStub only on first use and caches the resulting container. A display
+ * event carrying the entry count is logged on every non-empty setData, while the single card logs
+ * its own item display whenever it starts showing an entity it was not already showing, and only
+ * ever shows an icon that belongs to the entity currently bound.
  */
 package com.taobao.cainiao.logistic.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +56,22 @@
     private ViewGroup mOneOfLineViewGroup;
 
     /**
-     * Lets the single-card item display event fire only on the first setOneItemData call for this
-     * view, even across repeated setData calls.
-     */
-    private boolean mFirstShow = true;
+     * Whether the single card is currently the layout on screen, and the bizCode of the entity it
+     * was last logged for. Together they let the item display event fire once each time the card
+     * starts showing an entity, not on every rebind of the same one.
+     */
+    private boolean mOneItemShowing = false;
+    private String mOneItemBizCode;
+
+    /**
+     * Icon state of the single card: the drawable the layout itself declares, the URL whose load
+     * was last asked for, and the URL whose bitmap is on screen. A load result is applied only if
+     * its URL is still the requested one, so a slow load for an earlier entity cannot overwrite
+     * the icon of the entity bound now.
+     */
+    private Drawable mDefaultIcon;
+    private String mRequestedIconUrl;
+    private String mShownIconUrl;
 
     public LogisticDetailRightsAndInterestsView(Context context) {
         super(context);
@@ -84,13 +99,16 @@
     @Override
     public void setData(Map<String, Object> data) {
 
-        // Returns without any change on a missing view, null map, absent key, or null or empty
-        // list, so whichever layout was shown before stays visible.
+        // Without a view or a data map there is nothing to bind, so the call is ignored.
         if(mView == null || data == null){
             return;
         }
 
+        // A missing key or a null or empty list means this item has nothing to show now; the view
+        // is reused by the adapter, so layouts shown for earlier data are hidden rather than kept.
         if(!data.containsKey("rights_and_interests")){
+            hideAllLayouts();
+            mOneItemShowing = false;
             return;
         }
 
@@ -103,14 +121,15 @@
 
             // Every inflated layout is hidden first, so switching sizes across calls, e.g. from
             // three entries to one, leaves only the newly chosen layout visible.
-            if(mThreeOfLineViewGroup != null) mThreeOfLineViewGroup.setVisibility(View.GONE);
-            if(mTwoOfLineViewGroup != null) mTwoOfLineViewGroup.setVisibility(View.GONE);
-            if(mOneOfLineViewGroup != null) mOneOfLineViewGroup.setVisibility(View.GONE);
+            hideAllLayouts();
             // Five entries take the three-slot path and only the first three are shown; exactly
-            // one entry goes to the detailed card.
+            // one entry goes to the detailed card. Leaving the single card marks it as no longer
+            // showing, so its item display is logged again when it comes back.
             if(rights_and_interests.size() >= 3){
+                mOneItemShowing = false;
                 setThreeItemData(rights_and_interests);
             }else if(rights_and_interests.size() == 2){
+                mOneItemShowing = false;
                 setTwoItemData(rights_and_interests);
             }else{
                 setOneItemData(rights_and_interests.get(0));
@@ -121,7 +140,20 @@
             HashMap<String,String> utMap = new HashMap<>();
             utMap.put("index",String.valueOf(rights_and_interests.size()));
             MilavanStatistics.ctrlShow("Page_CNMailDetail","detail_rights_display",utMap);
-        }
+        }else{
+            // A null or empty list now shows nothing instead of the layout of earlier data.
+            hideAllLayouts();
+            mOneItemShowing = false;
+        }
+    }
+
+    /**
+     * Hides every layout inflated so far; stubs that were never inflated need no hiding.
+     */
+    private void hideAllLayouts() {
+        if(mThreeOfLineViewGroup != null) mThreeOfLineViewGroup.setVisibility(View.GONE);
+        if(mTwoOfLineViewGroup != null) mTwoOfLineViewGroup.setVisibility(View.GONE);
+        if(mOneOfLineViewGroup != null) mOneOfLineViewGroup.setVisibility(View.GONE);
     }
 
     /**
@@ -173,23 +205,38 @@
 
         if(mOneOfLineViewGroup == null){
             mOneOfLineViewGroup = (ViewGroup)mOneOfLine.inflate().findViewById(R.id.one_container);
+            // The layout's own icon drawable is kept so it can be restored when a loaded bitmap no
+            // longer belongs to the bound entity.
+            mDefaultIcon = ((ImageView)mOneOfLineViewGroup.findViewById(R.id.rights_icon)).getDrawable();
         }
         mOneOfLineViewGroup.setVisibility(View.VISIBLE);
 
-        // The icon is fetched asynchronously; without an icon URL the image view keeps whatever it
-        // showed before.
-        if(entity.image != null && !TextUtils.isEmpty(entity.image.iconUrl)){
-            ImageLoaderSupport.getInstance().loadImage(entity.image.iconUrl, new ImageLoadService.ImageLoadCallback() {
+        // The icon must belong to the entity bound now. When a loaded bitmap is on screen and the
+        // new URL differs from it, the layout's drawable is restored at once instead of the old
+        // bitmap lingering until a new load finishes, or for good when there is no icon URL.
+        final String iconUrl = entity.image != null ? entity.image.iconUrl : null;
+        final ImageView iconImageView = (ImageView)mOneOfLineViewGroup.findViewById(R.id.rights_icon);
+        if(mShownIconUrl != null && !TextUtils.equals(iconUrl, mShownIconUrl)){
+            iconImageView.setImageDrawable(mDefaultIcon);
+            mShownIconUrl = null;
+        }
+        mRequestedIconUrl = iconUrl;
+
+        // The icon is fetched asynchronously, and only when its bitmap is not on screen already.
+        if(!TextUtils.isEmpty(iconUrl) && !TextUtils.equals(iconUrl, mShownIconUrl)){
+            ImageLoaderSupport.getInstance().loadImage(iconUrl, new ImageLoadService.ImageLoadCallback() {
                 @Override
                 public void onCompleted(String url, final Bitmap bitmap) {
-                    // The bitmap is posted to the UI thread before the view is touched; a null
-                    // bitmap or a failed load leaves the icon unchanged.
+                    // The bitmap is posted to the UI thread before the view is touched. A result
+                    // for a URL that is no longer requested, because another entity was bound
+                    // while it loaded, is dropped; a null bitmap or a failed load leaves the
+                    // layout's drawable in place and lets the next bind try again.
                     LogisticDetailUIUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if(bitmap != null){
-                                ImageView iconImageView = (ImageView)mOneOfLineViewGroup.findViewById(R.id.rights_icon);
+                            if(bitmap != null && TextUtils.equals(iconUrl, mRequestedIconUrl)){
                                 iconImageView.setImageBitmap(bitmap);
+                                mShownIconUrl = iconUrl;
                             }
                         }
                     });
@@ -248,10 +295,12 @@
             actionView.setVisibility(View.GONE);
         }
 
-        // Flipping the flag to false means later calls, even with a different entity, log no item
-        // display.
-        if(mFirstShow){
-            mFirstShow = !mFirstShow;
+        // The item display is logged whenever the card starts showing an entity it was not showing
+        // already: on first show, after the card was replaced by another layout or by nothing, and
+        // when an entity with a different bizCode is bound. Rebinding the same entity logs nothing.
+        if(!mOneItemShowing || !TextUtils.equals(mOneItemBizCode, entity.bizCode)){
+            mOneItemShowing = true;
+            mOneItemBizCode = entity.bizCode;
 
             HashMap<String,String> utMap = new HashMap<String, String>();
             utMap.put("bizCode",entity.bizCode);
